The launcher tests keep spelling out the same steps by hand. Clicking a view inside a list row, reading the class or package of the screen that was started, comparing a list's labels, and opening the grid before the hide screen each appear several times with slightly different wording. That makes the tests longer than the behaviour they check and easy to get subtly wrong when a new case is copied from an old one. Each of these steps should be written once, so the tests read as the user's actions, with every existing check kept exactly as strict.

The test class already has a few small helpers: row() drains the main looper and returns the bound item view at a position, labels() reads every row's label, and started() pops the next started intent off the shadow activity. The tests around them still repeat longer chains built on top of those helpers. A row click is written as row(list, n).findViewById(id).performClick() everywhere except uncheckedAppReturnsToTheGridInLabelOrder, which stores the check box first. Reading which component a tap started is always started(x).getComponent() followed by getClassName() or getPackageName(). Every label check is assertEquals(asList(...), labels(list, id)).

I count these repetitions. The row-click chain appears for R.id.appIcon in tappingAnIconLaunchesThatApp (twice), ownIconOpensTheHideScreen and hiddenAppLeavesTheOpenGrid, and for R.id.hideCheck in hideScreenListsEveryLaunchableAppUnchecked, hiddenAppLeavesTheOpenGrid and ownAppCannotBeHidden. The started-component chain appears twice in menuButtonAndEmptySpaceOpenTheGrid, once in tappingAnIconLaunchesThatApp, once in ownIconOpensTheHideScreen and once at the end of hiddenAppLeavesTheOpenGrid. The label comparison appears in the grid test, twice in the hide-screen test and once after the grid comes back.

There is one more repeated step, and it carries meaning. In uncheckedAppReturnsToTheGridInLabelOrder and ownAppCannotBeHidden the grid is set up with Robolectric.setupActivity(MainMenu.class) and its result is thrown away. Then the hide screen is set up. The grid has to come first because both screens share Helper's statics, and the file's header comment says several tests depend on that order. Besides the header, that dependency lives only in a comment in one of the two tests. The second test repeats the two lines with no explanation.

I want four private helpers, each named for what a test means by it. tap(list, position, viewId) clicks the view with that id in the bound row. It keeps row()'s looper drain, so a row that was not laid out still fails the same way, through a NullPointerException on a null holder. startedClass(activity) and startedPackage(activity) return the class name and the package name of the next started intent's component. They go through started(), so they consume that intent exactly as the current chains do. assertLabels(list, nameId, expected...) compares asList(expected) with labels(list, nameId). openHideScreenFromGrid() sets up the grid and then returns the set-up hide screen. Its comment states why the order matters, so that reason is written once.

I considered two alternatives. One was to make row() take the view id and click directly. But labels() and the assertFalse on the checkbox need the row without clicking it, so row() should stay as it is. The other was a single helper returning the ComponentName. That would still leave getClassName() or getPackageName() in every assert, which is most of the noise. Two one-line helpers read better at the call sites. I also leave searchBarStartsWebSearch calling started(home).getAction() unchanged, because it asks for the action, not the component.

Two places keep their longer form on purpose. In uncheckedAppReturnsToTheGridInLabelOrder the check box is fetched once into check and clicked twice. Two tap() calls would fetch the row again after the first click. If the adapter rebinds after Zoo is hidden, that second fetch could be a different view, so the test would no longer be clicking the same box twice. The checkbox read in the hide-screen test also stays a direct row() lookup, because it reads isChecked rather than clicking.

backClosesGridAndHideScreen does not use the new setup helper either. It needs a reference to the grid so it can press back on it, and the helper discards the grid on purpose. hiddenAppLeavesTheOpenGrid builds both screens through ActivityController with explicit pause and stop, so it keeps its own setup as well.

Nothing a test checks gets looser, and I walk through a few cases to confirm that. In menuButtonAndEmptySpaceOpenTheGrid, after the button click, the old line compares MainMenu.class.getName() with started(home).getComponent().getClassName(). The new line compares it with startedClass(home), which is the same expression. The touch pair is then checked the same way. The assertNull(started(home)) that follows still proves that only one grid was opened, because startedClass consumed the intent just as the old chain did. The comment above it, "The call above took the only started intent", stays true.

The hide-screen test works the same way. assertLabels(hide.hidemRecyclerView, R.id.hideAppName, "Hide Launcher", "Zoo", "apple") builds asList of those three strings and compares it with labels() of that list, which is the old comparison. After org.new is installed, the expected labels are "Hide Launcher", "Zoo", "apple", "new", in that order, as before.

The end of hiddenAppLeavesTheOpenGrid is the case where order and consumption both matter. Today, once Zoo is hidden and the menu is restarted, the code reads labels(grid, R.id.appName) and expects ["Hide Launcher", "apple"]. It then clicks R.id.appIcon in row 1 and expects started(menu.get()).getComponent().getPackageName() to be "org.apple". With the helpers, assertLabels(grid, R.id.appName, "Hide Launcher", "apple") runs the same comparison. Then tap(grid, 1, R.id.appIcon) clicks the same view, and startedPackage(menu.get()) yields "org.apple" from the same consumed intent.

In tappingAnIconLaunchesThatApp, tap(menu.mRecyclerView, 2, R.id.appIcon) followed by startedPackage(menu) still expects "org.apple". After org.zoo is deleted, tap on row 1 is followed by assertNull(started(menu)). That line must stay a bare started() call, because startedPackage would throw on a null intent instead of asserting null. I keep it that way deliberately.

The setup helper changes the order of nothing. Robolectric.setupActivity(MainMenu.class) still runs fully before Robolectric.setupActivity(HideActivity.class). Helper.packges therefore has the same contents when the hide screen builds. ownAppCannotBeHidden still expects "Hide Launcher cannot hidden" and a size of 3. uncheckedAppReturnsToTheGridInLabelOrder still expects the package name of this app, then "org.zoo", then "org.apple". I reword the comment in uncheckedAppReturnsToTheGridInLabelOrder so it says the helper sets the grid up first, because the two lines it described no longer stand there.

The helpers sit next to started(), after packageNames(), so all the reading and clicking helpers are grouped together. They are static where the existing helpers are static. No new imports are needed: RecyclerView, Activity, HideActivity, Robolectric and asList are already imported and still used, and View and CheckBox are still used by the buttons list, the check variable and the checkbox read. The file header's description of how rows are read, through row() after draining the looper, stays accurate, because tap() goes through row().

I do not add new test cases here. The point is that every existing assertion keeps its expected value and its strictness while the tests get shorter. The varargs in assertLabels keep the expected order explicit at each call site, including the launcher's own "Hide Launcher" label. I deliberately leave that label in each call instead of folding it into the helper, so a reader still sees the full expected list in every test.

@@ -130,6 +130,42 @@
         return names.toString().trim();
     }
 
+    /**
+     * Clicks the view with viewId inside the row at position. It goes through row(), so the main
+     * looper is drained first and a row that is not laid out fails the same way. Grid rows are
+     * tapped on R.id.appIcon and hide screen rows on R.id.hideCheck.
+     */
+    private static void tap(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Class name of the next started intent's component. Like started(), it consumes that intent,
+     * so a later call, or a later started(), looks at a later start.
+     */
+    private static String startedClass(Activity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
+    /** Package name of the next started intent's component; it consumes that intent too. */
+    private static String startedPackage(Activity activity) {
+        return started(activity).getComponent().getPackageName();
+    }
+
+    /** Asserts that the list shows exactly these labels, in this order, as read by labels(). */
+    private static void assertLabels(RecyclerView list, int nameId, String... expected) {
+        assertEquals(asList(expected), labels(list, nameId));
+    }
+
+    /**
+     * Sets up the grid and then the hide screen, as the user reaches the hide screen from the
+     * grid, and returns the hide screen. Both share Helper's statics, so the grid must run first.
+     */
+    private static HideActivity openHideScreenFromGrid() {
+        Robolectric.setupActivity(MainMenu.class);
+        return Robolectric.setupActivity(HideActivity.class);
+    }
+
     @Test
     public void launcherAndHomeIntentsOpenTheClock() throws Exception {
         // Checks the manifest wiring: both the app's launch intent and a HOME intent must resolve
@@ -172,12 +208,12 @@
         // text holds "Apps" is taken as the button.
         home.getWindow().getDecorView().findViewsWithText(buttons, "Apps", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
-        assertEquals(MainMenu.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), startedClass(home));
 
         // one tap, down and up, opens one grid
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
-        assertEquals(MainMenu.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(MainMenu.class.getName(), startedClass(home));
         // The call above took the only started intent, so null here shows that the down and the up
         // did not each open a grid.
         assertNull(started(home));
@@ -188,19 +224,19 @@
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         // The expected order matches case-sensitive label order: 'H' (72) < 'Z' (90) < 'a' (97),
         // so "Zoo" comes before "apple". org.quiet, which has no launcher activity, is absent.
-        assertEquals(asList("Hide Launcher", "Zoo", "apple"), labels(menu.mRecyclerView, R.id.appName));
+        assertLabels(menu.mRecyclerView, R.id.appName, "Hide Launcher", "Zoo", "apple");
     }
 
     @Test
     public void tappingAnIconLaunchesThatApp() {
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         // In that order, position 2 is "apple".
-        row(menu.mRecyclerView, 2).findViewById(R.id.appIcon).performClick();
-        assertEquals("org.apple", started(menu).getComponent().getPackageName());
+        tap(menu.mRecyclerView, 2, R.id.appIcon);
+        assertEquals("org.apple", startedPackage(menu));
 
         // an app removed while the launcher runs starts nothing
         shadowOf(context.getPackageManager()).deletePackage("org.zoo");
-        row(menu.mRecyclerView, 1).findViewById(R.id.appIcon).performClick();
+        tap(menu.mRecyclerView, 1, R.id.appIcon);
         assertNull(started(menu));
     }
 
@@ -209,8 +245,8 @@
         MainMenu menu = Robolectric.setupActivity(MainMenu.class);
         // Position 0 is the launcher's own entry, and tapping it is expected to start
         // HideActivity.
-        row(menu.mRecyclerView, 0).findViewById(R.id.appIcon).performClick();
-        assertEquals(HideActivity.class.getName(), started(menu).getComponent().getClassName());
+        tap(menu.mRecyclerView, 0, R.id.appIcon);
+        assertEquals(HideActivity.class.getName(), startedClass(menu));
     }
 
     @Test
@@ -218,17 +254,17 @@
         // opened first in a new process, as when the system restores it
         Helper.packges = null;
         HideActivity hide = Robolectric.setupActivity(HideActivity.class);
-        assertEquals(asList("Hide Launcher", "Zoo", "apple"), labels(hide.hidemRecyclerView, R.id.hideAppName));
+        assertLabels(hide.hidemRecyclerView, R.id.hideAppName, "Hide Launcher", "Zoo", "apple");
         // No row starts checked. Clicking the box at position 2, apple, hides that app and reports
         // it in a toast.
         assertFalse(((CheckBox) row(hide.hidemRecyclerView, 1).findViewById(R.id.hideCheck)).isChecked());
-        row(hide.hidemRecyclerView, 2).findViewById(R.id.hideCheck).performClick();
+        tap(hide.hidemRecyclerView, 2, R.id.hideCheck);
         assertEquals("apple is hidden", ShadowToast.getTextOfLatestToast());
 
         // an app installed later gets its own row
         install("org.new", "new", true);
         hide = Robolectric.setupActivity(HideActivity.class);
-        assertEquals(asList("Hide Launcher", "Zoo", "apple", "new"), labels(hide.hidemRecyclerView, R.id.hideAppName));
+        assertLabels(hide.hidemRecyclerView, R.id.hideAppName, "Hide Launcher", "Zoo", "apple", "new");
     }
 
     @Test
@@ -243,7 +279,7 @@
         menu.pause().stop();
         ActivityController<HideActivity> hide = Robolectric.buildActivity(HideActivity.class).setup();
         // Position 1 is Zoo, and clicking its box hides it.
-        row(hide.get().hidemRecyclerView, 1).findViewById(R.id.hideCheck).performClick();
+        tap(hide.get().hidemRecyclerView, 1, R.id.hideCheck);
         assertEquals("Zoo is hidden", ShadowToast.getTextOfLatestToast());
 
         hide.get().onBackPressed();
@@ -251,18 +287,17 @@
         // The menu restarts only after the hide screen is gone. grid still refers to the same
         // RecyclerView, so that same list must now drop Zoo.
         menu.restart().resume();
-        assertEquals(asList("Hide Launcher", "apple"), labels(grid, R.id.appName));
+        assertLabels(grid, R.id.appName, "Hide Launcher", "apple");
         // With Zoo gone, position 1 now launches org.apple.
-        row(grid, 1).findViewById(R.id.appIcon).performClick();
-        assertEquals("org.apple", started(menu.get()).getComponent().getPackageName());
+        tap(grid, 1, R.id.appIcon);
+        assertEquals("org.apple", startedPackage(menu.get()));
     }
 
     @Test
     public void uncheckedAppReturnsToTheGridInLabelOrder() {
-        // The grid is set up first, as the user reaches the hide screen from it; the final assert
-        // reads Helper.packges after both screens have run.
-        Robolectric.setupActivity(MainMenu.class);
-        HideActivity hide = Robolectric.setupActivity(HideActivity.class);
+        // openHideScreenFromGrid sets the grid up first, as the user reaches the hide screen from
+        // it; the final assert reads Helper.packges after both screens have run.
+        HideActivity hide = openHideScreenFromGrid();
         View check = row(hide.hidemRecyclerView, 1).findViewById(R.id.hideCheck);
         // The two clicks hide Zoo and then show it again, so only the second click's toast is
         // checked.
@@ -276,11 +311,10 @@
 
     @Test
     public void ownAppCannotBeHidden() {
-        Robolectric.setupActivity(MainMenu.class);
-        HideActivity hide = Robolectric.setupActivity(HideActivity.class);
+        HideActivity hide = openHideScreenFromGrid();
         // Position 0 is this app. The toast text is matched exactly as the app words it, and a
         // size still at 3 shows nothing was dropped from Helper.packges.
-        row(hide.hidemRecyclerView, 0).findViewById(R.id.hideCheck).performClick();
+        tap(hide.hidemRecyclerView, 0, R.id.hideCheck);
         assertEquals("Hide Launcher cannot hidden", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Helper.packges.size());
     }
